A circle being edited can only be picked up by its outline. Touching the middle counts as a miss, which is awkward for a large circle, or when zoomed in so far that the outline is off screen. While a circle is in edit mode, show a small mark at its centre and let a touch there count as hitting the circle. Outside edit mode, touches should behave as now.

In `isPointInPath` the only thing that counts as a hit is a ring around the outline: the distance from the centre must lie between `abs(radius)-HIT_DIST` and `abs(radius)+ HIT_DIST`. That suits picking a circle out of a drawing, because a big circle does not swallow touches meant for whatever is inside it. Once the circle is in edit mode the same rule gets in the way. The middle is the natural place to grab, yet nothing is drawn there, since `draw` adds only the resize handle at the rightmost point, and a touch there is refused.

I could accept the whole disc while `editMode` is on, but a large circle would then claim every touch inside it, including ones aimed at items it encloses. A centre zone with a visible mark is narrower, and it tells the user where to press. I reuse `HIT_DIST` for the zone so the tolerance matches the outline, and I keep the ring test exactly as it is, with the centre test as an alternative that applies only when `editMode` is true. The mark uses `editPaint`, like the handle, but with a radius of 20 against the handle's 45, so the two are easy to tell apart.

Take a circle centred at (200,200) with radius 100. A touch at (210,200) is at distance 10, and the present check needs at least 50, so it returns false. With the centre zone it returns true in edit mode and still false otherwise. A touch at (260,200) is at distance 60, inside the ring, and returns true before and after in either mode. With radius 300, a touch at distance 120 stays a miss even in edit mode, because it is beyond 50 from the centre and short of 250.

For a radius of 50 or less the ring already reaches the centre, so the new zone adds nothing to the hit test there; the mark is still drawn and may overlap the handle, which is harmless. The mark is sized in screen pixels, like the handle, while the touch zone is in model units, like the outline tolerance, so at low zoom the zone can be smaller on screen than the mark. Making tolerances follow the zoom would affect the outline too, and I leave that out. The comment saying a touch near the centre does not count also has to change, as it would be true only outside edit mode.

Tests should pin down the centre touch with `editMode` on and off, the inclusive limit at distance 50, and the gap between centre zone and ring on a large circle. What still has to be checked is the touch handling in the calling view: it probably uses this result to decide whether a drag moves the item or ends editing, and a centre touch will now fall on the first side.

@@ -23,8 +23,12 @@
             m.postTranslate(panX, panY)
             canvas?.drawCircle(centre!!.x * zoom + panX, centre!!.y * zoom + panY, radius*zoom, paint)
             if (editMode && canvas!=null) {
-                canvas.drawCircle(centre!!.x * zoom + panX + radius*zoom, centre!!.y * zoom + panY,
-                    45f, editPaint)
+                val cx = centre!!.x * zoom + panX
+                val cy = centre!!.y * zoom + panY
+                // Resize handle at the rightmost point
+                canvas.drawCircle(cx + radius*zoom, cy, 45f, editPaint)
+                // Smaller mark at the centre, showing where the circle can be picked up
+                canvas.drawCircle(cx, cy, CENTRE_MARK_RADIUS, editPaint)
             }
         }
     }
@@ -33,9 +37,13 @@
         return if (centre == null) false
         else {
             val dist = coords.distanceTo(Point(centre!!.x, centre!!.y))
-            // Hits form a ring of width 2*HIT_DIST around the outline, so with radius 100 any
-            // distance from 50 to 150 counts and a touch near the centre does not.
-            abs(radius)-HIT_DIST <= dist && dist <= abs(radius)+ HIT_DIST
+            // Outline hits form a ring of width 2*HIT_DIST, so with radius 100 any distance
+            // from 50 to 150 counts.
+            val onOutline = abs(radius)-HIT_DIST <= dist && dist <= abs(radius)+ HIT_DIST
+            // The centre mark is only drawn in edit mode, so a touch within HIT_DIST of the
+            // centre only counts then. Otherwise it is left for items inside the circle.
+            val onCentreMark = editMode && dist <= HIT_DIST
+            onOutline || onCentreMark
         }
     }
 
@@ -69,5 +77,7 @@
 
     companion object {
         const val HIT_DIST = 50
+        // Size of the centre mark in screen pixels, whatever the zoom
+        const val CENTRE_MARK_RADIUS = 20f
     }
 }
